Calling Init a second time on the same VideoSuperResolution without Free loses the first native instance: its handle is overwritten and never released. The callback-based Init also creates an instance and stores the new settings before it has finished checking its arguments, so a call refused with -100020 still wipes out a working setup.

An Init that passes its checks should release whatever it replaces. A refused one should leave the earlier instance and its settings usable. If inits with model downloads overlap, each must use its own download, and superseded ones must still report -100010.

Both Init paths do the same thing at their core: they assign the result of nativeCreateSuperResolution straight into mNativePtr. Nothing looks at what mNativePtr held before. The only release in the regions I am touching is in Free, which works on the current value of the field, so once the handle is overwritten no later Free can reach the old instance.

With concrete values: suppose the first Init gets handle 0x1000 and a second Init gets 0x2000. Under the present lines mNativePtr goes from 0x1000 to 0x2000, and a later Free releases 0x2000 only. The instance at 0x1000 stays allocated for the life of the process. A super-resolution engine probably holds GPU programs and textures, so a player that re-inits on each resolution change would lose a noticeable amount each time. Under the new lines the second Init releases 0x1000 first, then creates, and Free later takes care of the second one.

The callback variant has a second problem, which is ordering. It creates the instance, stores algType, backend and scaleType, and only then finds out that backend is not 3 and returns -100020. Take an object that works with handle 0x1000, and call this Init with backend 2. Today the caller gets -100020, but mNativePtr now points to a fresh instance that has had no native init at all, the stored backend is 2, and the working instance is lost. The missing model name for internal types 15 and 18 is refused even later, after the GL runtime has been set up too.

If I only added a release in front of each create, that ordering would become worse in a way: a refused call would actively destroy a good instance. So the checks have to come first and the replacement last. Backend is tested before anything else is touched, the local branch replaces the instance once it knows it is local, and the download branch replaces it only after the model name has been settled. With backend 2 the caller still gets -100020, and handle 0x1000 keeps working with its own settings.

Moving the replacement down has one knock-on effect. The model name test reads this.algType, which by then would still hold the type of the earlier Init. It has to read the local liteAlgType instead. Otherwise, re-initialising from internal type 10 to 15 would use the fixed model name rather than the one supplied by the caller. The GL runtime call gets the local values for the same reason, although at that point they equal the stored ones.

The more delicate part is the stale check in the download callback. It compares mNativePtr with the handle captured when the download started. As long as a repeated Init leaks the old instance, that address cannot come back by that route, so the comparison happens to be safe there. Once I release the old instance, a native allocator is free to hand the same address to the next one. The old callback would then see 0x1000 equal to 0x1000 and load its own model into an instance that belongs to a different Init. A Free followed by Init already opens that window today.

For that reason I use a counter to recognise an instance rather than its address. initGeneration goes up whenever Free releases a live handle, and the callback compares the value it captured with the current one. In the case above, the first download captures generation 0, the second Init releases and moves the counter to 1, and the first callback reports -100010 even if both handles are 0x1000. A plain Free also moves the counter, so a callback that arrives after Free still gets -100010 as it does now.

Counting only real releases is enough. An Init on an object whose handle is already 0 does not move the counter, but whatever instance existed before it was released by a Free that did. Two live instances of one object can therefore never share a generation. If native create fails, the field is 0 and the counter has already moved if something was released, so a pending callback is still recognised as stale.

The handle and its generation must be read as a pair. If another thread called Free between the replacement and the read of the counter, the callback would remember the new generation together with a released handle, and its check would pass. Taking both inside one synchronized block closes that gap. The replacement helper and Free lock the same object, and Java monitors are reentrant, so nesting them is harmless. It also means a re-Init waits while a callback is running a native init, rather than pulling the instance out from under it.

Overlapping downloads share one more thing, the modelPathBuilder field. Its comment says that every download of the object uses it and that the callback reads it as the archive path. I do not know whether the downloader appends to it or clears it first, and that should not matter. If it appends, "/a.zip" and "/b.zip" end up as one meaningless path. If it clears, the later callback can read the path written by the earlier download. A builder created for each call removes both possibilities, and the field and its two constructor assignments go away.

I considered two alternatives. Refusing a second Init while a handle is live would be simpler, but it would break callers that re-init today and get a working object. Creating the new instance first and releasing the old one afterwards would let the old one survive a failed create, but it would hold two engines at the same moment, which is the worst time for GPU memory. It would not help existing callers either, because today a failed create already leaves mNativePtr at 0. So I release first, return -1 on failure, and leave the stored settings as they were.

I deliberately do not release the instance when the native init itself returns a nonzero code. I cannot tell from here whether every nonzero value means the instance is unusable, and the download callback may run on a thread without the right GL context. Such an instance now stays until Free or the next Init, and either one cleans it up. For the same reason the replacement happens on the thread that calls Init, which is probably the GL thread already since the GL runtime is set up there.

What callers notice is limited. Return codes for refused, local and pending inits keep their values. The one exception in precedence is that a refused call can no longer return -1 because native create failed, as it no longer creates anything. A caller that gets -100020 now still has its earlier instance, and a download already pending for that instance can finish normally instead of being reported as stale.

Tests need a stand-in native library that records creates and releases. I would pin down that two successful inits followed by Free give two creates and two releases, and that a refused backend 2 or an empty model name for caller type 18 gives no create and no release. The important case is a create that returns the same handle twice with two downloads pending: the first callback must get -100010, and the second must unzip the path written into its own builder. A run with Free before the download ends should also still report -100010.

@@ -4,10 +4,11 @@
  * textures or bitmaps to that instance and return the result texture id or a new bitmap. Init
  * checks the caller's alg type and remaps it, then stores algType, backend and scaleType, which
  * the process methods later use to choose a native entry point. One Init variant can download and
- * unzip a model and report the outcome through a callback, which compares the handle under this
- * object's lock so that a Free or re-Init in the meantime makes it report failure instead. Calls
- * go Init, then processing, then Free, and all of them need SoLoader to report the native library
- * as initialized.
+ * unzip a model and report the outcome through a callback, which compares the instance generation
+ * under this object's lock so that a Free or re-Init in the meantime makes it report failure
+ * instead. An Init that passes its checks releases the instance left by an earlier Init, while a
+ * refused one leaves that instance and its settings alone. Calls go Init, then processing, then
+ * Free, and all of them need SoLoader to report the native library as initialized.
  */
 package com.bytedance.bmf_mods_lite;
 
@@ -53,10 +54,11 @@
      */
     private IDownloader mDownloader;
     /**
-     * A single builder shared by every download of this instance. After a download finishes, the
-     * callback reads it as the path of the downloaded archive to unzip.
-     */
-    private final StringBuilder modelPathBuilder;
+     * Counts the native instances released so far, guarded by this object's lock. A pending
+     * download remembers the value that belongs to its instance. The handle alone cannot identify
+     * an instance, because native code may reuse the address of a released one.
+     */
+    private int initGeneration;
 
     /**
      * Sets no context on SoLoader, unlike the other constructor. The download path later reads the
@@ -68,7 +70,6 @@
         scaleType = 0;
         mNativePtr = 0;
         mDownloader = null;
-        modelPathBuilder = new StringBuilder();
         Logger.i("bmf_mods_lite", "New VideoSuperResolution");
     }
     /**
@@ -81,7 +82,6 @@
         scaleType = 0;
         mNativePtr = 0;
         mDownloader = null;
-        modelPathBuilder = new StringBuilder();
         Logger.i("bmf_mods_lite", "New VideoSuperResolution with context");
         SoLoader.getInstance().setContext(context);
     }
@@ -121,21 +121,17 @@
             alg_type -= 3;
         }
 
-        // A zero handle from native create means failure, and in that case the stored fields keep
-        // their previous values.
-        mNativePtr = nativeCreateSuperResolution();
-        if (mNativePtr == 0) {
-            return -1;
-        }
-
-        this.algType = alg_type;
-        this.scaleType = scale_type;
-        this.backend = backend;
+        // The instance of an earlier Init is released here. A zero handle means that native create
+        // failed, and in that case the stored fields keep their previous values.
+        long initPtr = replaceNativeInstance(alg_type, backend, scale_type);
+        if (initPtr == 0) {
+            return -1;
+        }
 
         // Null strings become empty strings before the native call. The native result is returned
         // as is, and the callback variant treats 0 from the same family of native inits as
         // success.
-        return nativeInitSuperResolution(mNativePtr, alg_type, backend, scale_type, pool_size, max_width, max_height,
+        return nativeInitSuperResolution(initPtr, alg_type, backend, scale_type, pool_size, max_width, max_height,
                 libpath == null ? "" : libpath,
                 licenseModuleName == null ? "" : licenseModuleName,
                 programCacheDir == null ? "" : programCacheDir, scene);
@@ -163,27 +159,21 @@
             return Init(alg_type, backend, scale_type, pool_size, libpath, licenseModuleName, programCacheDir, max_width, max_height);
         }
 
-        mNativePtr = nativeCreateSuperResolution();
-        if (mNativePtr == 0) {
-            return -1;
-        }
-
-        this.algType = liteAlgType;
-        this.backend = backend;
-        this.scaleType = scale_type;
-
-        // Only backend 3 is accepted on this path. The GL runtime is initialized with the
-        // just-stored fields before any model is loaded, and any other backend returns -100020.
-        if (backend == 3) {
-            nativeInitGlRuntime(mNativePtr, algType, backend, scaleType, pool_size, max_width, max_height);
-        } else {
+        // Only backend 3 is accepted on this path. This is checked before any instance is created,
+        // so that a refused call leaves the instance of an earlier Init usable.
+        if (backend != 3) {
             return -100020;
         }
 
         // With a local model, native init runs synchronously with an empty model path and the
-        // callback is not invoked.
+        // callback is not invoked. The GL runtime is initialized before the model is loaded.
         if (config.getModelSource() == SRConfig.MODEL_SOURCE_LOCAL) {
-            return nativeInitSuperResolutionWithSharpness(mNativePtr, liteAlgType, backend, scale_type, pool_size, max_width, max_height,
+            long localPtr = replaceNativeInstance(liteAlgType, backend, scale_type);
+            if (localPtr == 0) {
+                return -1;
+            }
+            nativeInitGlRuntime(localPtr, liteAlgType, backend, scale_type, pool_size, max_width, max_height);
+            return nativeInitSuperResolutionWithSharpness(localPtr, liteAlgType, backend, scale_type, pool_size, max_width, max_height,
                     libpath == null ? "" : libpath,
                     licenseModuleName == null ? "" : licenseModuleName,
                     programCacheDir == null ? "" : programCacheDir,
@@ -204,8 +194,9 @@
             String modelName = config.getModelName();
             // Internal types 15 and 18 (caller 18 and 21) need a caller-supplied model name, which
             // also serves as bizId. Internal 10 and 13 use the fixed model name and bizId below.
-            if (this.algType == 15
-                    || this.algType == 18) {
+            // The stored algType still belongs to the earlier Init at this point.
+            if (liteAlgType == 15
+                    || liteAlgType == 18) {
                 if (TextUtils.isEmpty(modelName)) {
                     return -100020;
                 }
@@ -217,15 +208,29 @@
             // The directory name is derived from the model name, so "abc" gives "abc_dir". The
             // same name is used as the download key and as the unzip target directory.
             String modelDirName = modelName + "_dir";
-            // The handle is captured so that the callback can tell whether Free or another Init
-            // replaced mNativePtr before the download ended.
-            final long initPtr = mNativePtr;
+            // All checks have passed, so the earlier instance is replaced now. The generation is
+            // captured so that the callback can tell whether Free or another Init released this
+            // instance before the download ended. Handle and generation are taken under one lock,
+            // so that a Free on another thread cannot come between them.
+            final long initPtr;
+            final int generation;
+            synchronized (this) {
+                initPtr = replaceNativeInstance(liteAlgType, backend, scale_type);
+                generation = initGeneration;
+            }
+            if (initPtr == 0) {
+                return -1;
+            }
+            nativeInitGlRuntime(initPtr, liteAlgType, backend, scale_type, pool_size, max_width, max_height);
+            // Each download fills its own builder, so overlapping downloads cannot mix up their
+            // archive paths.
+            final StringBuilder modelPathBuilder = new StringBuilder();
             mDownloader.download(modelName, modelDirName, bizId, "11.0.0", modelPathBuilder, config.getParamMap(), errorCode -> {
                 // This locks the enclosing instance, the same lock Free takes, so the handle
                 // cannot be released while the callback is running a native init.
                 synchronized (this) {
-                // A stale handle reports -100010 and skips all native work.
-                if (mNativePtr != initPtr) {
+                // A stale generation reports -100010 and skips all native work.
+                if (initGeneration != generation) {
                     callback.onInitResult(-100010, 0);
                     return;
                 }
@@ -600,7 +605,28 @@
         if(mNativePtr != 0) {
             nativeReleaseSuperResolution(mNativePtr);
             mNativePtr = 0;
-        }
+            // Downloads still pending for the released instance become stale.
+            initGeneration++;
+        }
+    }
+
+    /**
+     * Releases the current native instance, if there is one, and creates its successor. Callers
+     * finish all parameter checks first, because the earlier instance is gone afterwards. It is
+     * released before the create so that two engines never hold GPU memory at the same time.
+     *
+     * Returns the new handle, or 0 if native create failed. The stored alg type, backend and scale
+     * type change only on success.
+     */
+    private synchronized long replaceNativeInstance(int newAlgType, int newBackend, int newScaleType) {
+        Free();
+        mNativePtr = nativeCreateSuperResolution();
+        if (mNativePtr != 0) {
+            this.algType = newAlgType;
+            this.backend = newBackend;
+            this.scaleType = newScaleType;
+        }
+        return mNativePtr;
     }
 
     /**
